The system bars are styled once, when a screen finishes creating. If the theme colors change while the screen stays open, the content switches but the navigation bar color and the bar icon contrast keep the old look, so icons can become hard to read. The bars should follow color changes for as long as the screen lives. A screen should also be able to choose its own icon contrast for each bar and its own navigation bar color, ask for its choices to be reapplied, and opt out of live updates. Screens that choose nothing should look the same at creation as today.

The bar styling sits in onPostCreate. It reads themeState.state.value.colors into a local, sets window.navigationBarColor from it, and sets both light-bar flags on a WindowInsetsControllerCompat to the negation of colors.isDark. The comment above the read says plainly that the colors are read once, after onCreate has finished. Nothing in that method subscribes to the theme, so the bars hold whatever was true at that moment.

The theme itself is not frozen in the same way. onConfigurationChanged updates mutableState on themeState, and its comment explains that night bits equal to UI_MODE_NIGHT_YES resolve the theme as dark. So this class already expects the theme to change while the activity instance survives. The bars are simply left out of that change.

Take a screen created in the light theme. colors.isDark is false, so isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true, which means dark icons. The user then turns on night mode and the activity receives onConfigurationChanged instead of being recreated. Under the present lines the theme state becomes dark, but both flags stay true and the navigation bar keeps the light theme's color. The result is dark icons over content that is probably dark by now.

With the new lines the same sequence ends differently. The collector sees the dark colors and calls refreshSystemBars, which sets both flags to false and takes the navigation bar color from the dark colors. When the activity is recreated instead, onPostCreate runs on the new instance and the bars are right in both versions, so the gain is for screens that stay alive.

The smallest fix would be to restyle the bars at the end of onConfigurationChanged. I decide against it because a configuration change is only one way for the theme state to move. A theme setting inside the app probably writes to the same state without any configuration change. Observing the state covers both cases, and onConfigurationChanged needs only a comment saying that the bars follow from there.

I collect themeState.mutableState, because the existing call to the coroutines update function on it shows that it is a MutableStateFlow. The colors are still read through themeState.state.value.colors, as they are today. This relies on state being a view of the same flow, which is probably so and is worth checking in ThemeManager. I map each emission to the colors and apply distinctUntilChanged, so a theme state change that leaves the colors equal does not touch the window again.

The collector runs in lifecycleScope without repeatOnLifecycle. Restarting the collection on every start would emit the current colors again each time, and that would overwrite anything a subclass had set on its bars by hand, even though the theme had not moved. Setting window attributes on a stopped activity is harmless, so a collection that lasts until destroy is both simpler and safer here.

onPostCreate still applies the bars directly before it starts watching. The flow then emits its current value as soon as collection begins, so the same values are applied a second time, which changes nothing visible. I prefer that to dropping the first emission, because a theme update landing between the direct call and the start of collection would then be lost. As lifecycleScope dispatches immediately on the main thread, this first emission is handled inside onPostCreate, before any subclass code that follows its super call.

Live updates create a new need. A subclass that styles its bars after super.onPostCreate keeps that styling today, since nothing touches the bars again from there. Once the bars follow the theme, a change of colors replaces such manual styling. A caller would notice this, so a subclass needs a supported way to state its choice. That is the purpose of useLightStatusBar, useLightNavigationBar and navigationBarColorFor. Each receives whether the theme is dark, and their defaults give exactly the present values: the negation of isDarkTheme for the two flags, and null for the color, meaning the theme's own.

As a second example, consider a scanner-like screen with a dark header in every theme, running in the light theme. The present lines set both flags to true, so its status bar shows dark icons on the dark header. If the screen overrides useLightStatusBar to return false, the new lines set the status bar flag to false and leave the navigation bar flag true. A later switch to dark keeps the status bar flag false and turns the navigation bar flag false as well.

Some screens may want to manage the bars entirely by themselves. For them shouldFollowThemeInSystemBars returns true by default and can be overridden to return false, in which case onPostCreate applies the bars once and starts no collector, as happens today. It is asked once per instance, which I state in its comment. Three separate small hooks suit this better than one style object, because most screens would change a single value, and every default stays a one-line expression.

refreshSystemBars is public so that a screen whose answer changes, for example when its header collapses, can have the hooks asked again. It needs a guard, because reading window.decorView creates the decor view, and doing that too early breaks a later requestWindowFeature call. The systemBarsReady flag is false until onPostCreate sets it and becomes false again in onDestroy, and outside that span the function returns at once. An early call loses nothing, because onPostCreate asks the hooks anyway.

The current code wraps the color assignment in runCatching, so a failure there does not stop the icon contrast from being set. I keep that, and the theme color is still computed inside it. The subclass's navigationBarColorFor is called before runCatching, though, because a bug in a screen's own override should surface instead of leaving a wrong color silently. InjectableActivity and QrPaymentDetailsActivity extend this class, and since every hook has a default and onPostCreate keeps its signature, they need no change to compile.

A test should launch a plain subclass in the light theme, check that both flags are true, move the theme state to dark without recreating the activity, and check that both flags are false and the navigation bar color comes from the dark colors. A second subclass that returns false from useLightStatusBar should keep that flag false in both themes. A third that opts out should keep its flags after the theme changes, yet still respond to an explicit refreshSystemBars call. Finally, calling refreshSystemBars from onCreate before setContentView should do nothing and should not throw.

@@ -3,9 +3,11 @@
  * component supplies the view model factory and the app lock monitor, and it wraps the context in
  * the locale stored in AppSettings before attaching it. onCreate follows the system night mode,
  * runs the platform onCreate through initExtras, and, when pin lock is on, launches
- * PinLockActivity for each lock event. Theme state drives the navigation bar color and the bar
- * icon contrast after creation. appLock is lateinit and onCreate reads it, so injectDependencies
- * must have run before onCreate.
+ * PinLockActivity for each lock event. From onPostCreate until destroy, theme state drives the
+ * navigation bar color and the bar icon contrast, which are applied again when the theme colors
+ * change. A subclass picks its own values by overriding useLightStatusBar, useLightNavigationBar
+ * or navigationBarColorFor, and it turns the live updates off with shouldFollowThemeInSystemBars.
+ * appLock is lateinit and onCreate reads it, so injectDependencies must have run before onCreate.
  */
 package app.base
 
@@ -35,6 +37,8 @@
 import graphics.ColorUtils
 import theme.navigationBarColor
 import app.di.FeatureFlagsProvider
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import receiver.AppCompatHost
@@ -92,6 +96,12 @@
      * Kept so that onDestroy can clear the holder's target.
      */
     private var extrasHolder: ExtrasHolder? = null
+
+    /**
+     * True from onPostCreate until onDestroy. Outside that span refreshSystemBars does nothing, so
+     * a call made too early cannot create the decor view before the subclass has set up its window.
+     */
+    private var systemBarsReady = false
 
     init {
         addOnContextAvailableListener(ActivityContextListener(this, 4))
@@ -196,9 +206,41 @@
      */
     val themeState by lazy { ThemeManager(localePrefs) }
 
+    /**
+     * A subclass returns false to have the system bars styled once in onPostCreate and then left
+     * alone, for example when it styles them by hand and a theme change must not replace that.
+     * Asked once per activity instance.
+     */
+    open fun shouldFollowThemeInSystemBars(): Boolean = true
+
+    /**
+     * Whether the status bar is a light bar, meaning dark icons. A screen that draws a dark header
+     * under the status bar in every theme returns false.
+     *
+     * Asked each time the bars are applied. When the answer changes for a reason other than the
+     * theme, call refreshSystemBars.
+     */
+    open fun useLightStatusBar(isDarkTheme: Boolean): Boolean = !isDarkTheme
+
+    /**
+     * Whether the navigation bar is a light bar, meaning dark icons. It is separate from
+     * useLightStatusBar because the top and the bottom of a screen can differ in brightness.
+     *
+     * A subclass that overrides navigationBarColorFor usually has to override this as well, so
+     * that the icons stay readable on its color.
+     */
+    open fun useLightNavigationBar(isDarkTheme: Boolean): Boolean = !isDarkTheme
+
+    /**
+     * The navigation bar color as an ARGB int, or null to use the color of the current theme.
+     */
+    open fun navigationBarColorFor(isDarkTheme: Boolean): Int? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The system bars need no call here. The collector started in onPostCreate applies them
+        // again when this update changes the theme colors.
         themeState.apply {
             mutableState.update {
                 // For example, a uiMode whose night bits equal UI_MODE_NIGHT_YES gives isDark
@@ -242,10 +284,12 @@
     }
 
     /**
-     * Releases the stored creation extras so the holder does not keep them after destroy.
+     * Releases the stored creation extras so the holder does not keep them after destroy, and
+     * makes any later refreshSystemBars call do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        systemBarsReady = false
         // The holder is null when initExtras never ran, and then nothing is cleared.
         extrasHolder?.let { it.target = null }
     }
@@ -266,20 +310,55 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The colors are read once, after onCreate has finished.
+        // The bars are applied here in any case, so a screen that opts out of the live updates
+        // still starts with the right look.
+        systemBarsReady = true
+        refreshSystemBars()
+        if (shouldFollowThemeInSystemBars()) {
+            watchThemeColors()
+        }
+    }
+
+    /**
+     * Applies the system bars again whenever the theme colors change, until the activity is
+     * destroyed. The collection is not restarted on each start, because that would emit the
+     * current colors again and overwrite bars that a subclass has styled by hand.
+     */
+    private fun watchThemeColors() {
+        lifecycleScope.launch {
+            themeState.mutableState
+                .map { themeState.state.value.colors }
+                // A theme state change that leaves the colors equal does not touch the window.
+                .distinctUntilChanged()
+                .collect { refreshSystemBars() }
+        }
+    }
+
+    /**
+     * Applies the navigation bar color and the bar icon contrast for the current theme, asking the
+     * overridable functions for this screen's choices. Call it on the main thread when one of those
+     * choices changes. Before onPostCreate and after onDestroy it does nothing.
+     */
+    fun refreshSystemBars() {
+        if (!systemBarsReady) return
+
         val colors = themeState.state.value.colors
+        // Asked outside runCatching, so an exception thrown by a subclass is not swallowed.
+        val customNavigationBarColor = navigationBarColorFor(colors.isDark)
 
         // A failure while setting the bar color is ignored, and the inset appearance below is
         // still applied.
         runCatching {
-            window.navigationBarColor = ColorUtils.toArgb(colors.navigationBarColor())
+            window.navigationBarColor =
+                customNavigationBarColor ?: ColorUtils.toArgb(colors.navigationBarColor())
         }
         WindowInsetsControllerCompat(
             window, window.decorView
         ).apply {
-            // Light bars, meaning dark icons, are used only when the theme is not dark.
-            isAppearanceLightStatusBars = !colors.isDark
-            isAppearanceLightNavigationBars = !colors.isDark
+            // Unless a subclass decides otherwise, light bars, meaning dark icons, are used only
+            // when the theme is not dark.
+            isAppearanceLightStatusBars = useLightStatusBar(colors.isDark)
+            isAppearanceLightNavigationBars = useLightNavigationBar(colors.isDark)
         }
     }
 }
